Registering a device is the only server call here whose request can be obtained without sending it. Every other call that changes something on the server (removing a device, marking notifications read, archiving or creating a conversation, subscribing to or unsubscribing from categories) builds and sends in one step on the calling thread. Code that wants to choose when or how such an action goes out must therefore rebuild the request and its fixed arguments by hand. Make the unsent request available for each of these actions, and keep it fixed to the ids it was built from. Existing calls must behave as they do today.

The comment at the top describes one shape for the whole object: a function builds an ApiRequest, fills in the arguments it does not expose, and hands the request to send. The comment on ConversationQueries adds that sending happens on the calling thread. For a caller that already runs on the executor and wants the answer immediately, this is convenient. It also means that building and sending cannot be separated.

One function already departs from that shape. postMobileDeviceCall returns the registration request without sending it, and its comment says that postMobileDevice builds the request there and then sends it. FcmRegistrar uses both forms, so the program already has a need for an unsent request. The top comment does not mention the exception, so a reader only finds it by reaching that function.

The other actions have no such form. removeMobileDevice, markNotificationsRead, setConversationArchived, createConversation, subscribeCategories and unsubscribeCategory each nest the endpoint helper directly inside send. A caller that wants to hold the request until later has to call the endpoint helper itself. It must then repeat the decisions made here: the seven nulls for createConversation, or NotificationList as the action source for markAsRead. Those copies can drift apart without the compiler noticing.

I extend the existing pairing to these six actions. Each gets a builder that returns ApiRequest, named with the Call suffix that postMobileDeviceCall already uses, and the sending function passes the builder's result to send. The fixed arguments are then written in one place only, inside the builder. A request sent by hand and one sent through the ordinary function cannot differ in them.

I stop at the calls that change something on the server. Those are the ones where postponing the send makes sense, because the user's decision is complete when the request is built. A fetch such as getConversation is wanted for its answer, and its caller needs the typed response at once. Giving the fetches builders as well would enlarge the interface without a need that I can point to in this code.

Another option is a small generic class that wraps a request together with its body type, so that a held createConversation request remembers that it yields a DsApiConversation. That is more precise, but it would either break with postMobileDeviceCall, which returns a plain ApiRequest, or leave two conventions side by side. I prefer the plain return type. The comments on the builders for createConversation, subscribeCategories and unsubscribeCategory state the response body, so whoever sends the request knows which type to ask for.

A flag on the existing functions that suppresses sending would be worse. The return type would have to cover both a response and a request, and every caller would have to sort out which one it received. Separate functions keep the present signatures exactly as they are, which matters because callers in both Kotlin and Java use them. The new builders carry @JvmStatic for the same reason, so Java code can call them in the same way.

Separating the two steps raises one question that does not exist today: what happens to a list between building and sending. subscribeCategories already copies its ids with toMutableList, so moving that expression into the builder takes the copy at build time. markNotificationsRead hands the caller's own list to markAsRead. If the helper keeps a reference to that list, which I would still have to check, a later change by the caller could alter a request that is waiting.

I therefore copy the ids in the notification builder too, with toMutableList. It yields a list of Long with the same elements in the same order, so markAsRead receives the same values as before. The cost is one short copy per call. In return, the rule is the same for both functions that take a list, and it does not depend on what the endpoint helper does internally.

Take the ids 4 and 9. Today markNotificationsRead calls markAsRead with null, the list of 4 and 9, null and NotificationList, and sends the result immediately. With the new lines it sends a request built from the same four arguments, where the second is a copy. If a caller instead takes the unsent request and then clears its own list, the request still names 4 and 9. An empty list is passed along as an empty list, exactly as it is now.

For setConversationArchived the choice between the two helpers moves into the builder. With the id "c1" and archived set to true, the present line sends the result of archiveConversation("c1"); with false it sends the result of unarchiveConversation("c1"). The new lines select the same helper for each value. The direction is settled when the request is built, so a held request does not follow a toggle that the user flips afterwards. A caller that holds both directions has to send them in the right order itself.

Sending the same held request more than once is also the caller's responsibility. For createConversation a second send probably creates a second conversation, whereas archiving twice is probably harmless. I add no guard against this, because an ApiRequest is simply returned and nothing here tracks it. The top comment's statement that the object keeps no state of its own therefore remains true.

The comments need attention along with the code. The top comment and the one on ConversationQueries both suggest that every function sends, so I describe the pairs there and say that the Call functions leave the sending, and the choice of thread, to the caller. The notes about fixed arguments move to the builders, since the arguments are now filled in there. The comment on postMobileDeviceCall becomes the place that states the rule shared by all the pairs.

A test should pin down two things. First, calling a builder must send nothing, while the matching sending function sends exactly one request with the same contents; for setConversationArchived this deserves a check with both true and false. Second, for markNotificationsRead and subscribeCategories, changing the source list after building must leave the request unchanged. How easily a test can inspect an ApiRequest still has to be checked, but a substitute client behind send is probably enough for the first part.

@@ -1,8 +1,12 @@
 /*
- * Each function builds an ApiRequest from one of the endpoint helpers, filling the arguments it
- * does not expose with fixed values, and hands it to send. send passes the request to the app's
- * DsApi client. Results come back as a DsApiResponse typed by the expected body, and calls whose
- * body is not read use Any. The object keeps no state of its own.
+ * Each query builds an ApiRequest from one of the endpoint helpers, filling the arguments it does
+ * not expose with fixed values, and hands it to send. send passes the request to the app's DsApi
+ * client. Results come back as a DsApiResponse typed by the expected body, and calls whose body
+ * is not read use Any.
+ *
+ * The calls that change something on the server come in pairs. The function with the suffix Call
+ * builds the request and returns it unsent; the function of the same name without the suffix
+ * sends that request. The object keeps no state of its own.
  */
 package core
 
@@ -28,6 +32,9 @@
 /**
  * The app's server calls as one call each: builds the request and sends it on the calling
  * thread, so callers run these on the app's executor.
+ *
+ * The functions ending in Call are the exception: they only build the request and leave the
+ * sending, and the choice of thread for it, to the caller.
  */
 object ConversationQueries {
     /**
@@ -36,7 +43,9 @@
     private fun <T> send(request: ApiRequest): DsApiResponse<T> = VoiceStormApp.instance.dsApi.send(request)
 
     /**
-     * Returns the request without sending it; postMobileDevice builds it here and sends it.
+     * Returns the request without sending it; postMobileDevice builds it here and sends it. The
+     * other pairs follow the same rule, so the fixed arguments of a call stand only in its
+     * Call function.
      */
     @JvmStatic
     fun postMobileDeviceCall(type: DsApiEnums.MobileDeviceTypeEnum, token: String?, appId: String): ApiRequest =
@@ -48,11 +57,18 @@
 
     /**
      * Built with the same three values as registration, so the same type, token and app id name
-     * the device being removed.
+     * the device being removed. The request is returned without being sent.
+     */
+    @JvmStatic
+    fun removeMobileDeviceCall(type: DsApiEnums.MobileDeviceTypeEnum, token: String?, appId: String): ApiRequest =
+        MobileApi.removeDevice(type, token, appId)
+
+    /**
+     * Sends the request built by removeMobileDeviceCall.
      */
     @JvmStatic
     fun removeMobileDevice(type: DsApiEnums.MobileDeviceTypeEnum, token: String?, appId: String): DsApiResponse<*> =
-        send<Any>(MobileApi.removeDevice(type, token, appId))
+        send<Any>(removeMobileDeviceCall(type, token, appId))
 
     /**
      * The last three arguments of getUserNotifications are left null.
@@ -70,11 +86,19 @@
 
     /**
      * The ids are marked read with the notification list given as the source of the action; the
-     * first and third arguments are null.
+     * first and third arguments are null. The ids are copied, so a request that is sent later
+     * still names the ids it was built with.
+     */
+    @JvmStatic
+    fun markNotificationsReadCall(ids: List<Long>): ApiRequest =
+        NotificationApi.markAsRead(null, ids.toMutableList(), null, DsApiEnums.NotificationActionSource.NotificationList)
+
+    /**
+     * Sends the request built by markNotificationsReadCall.
      */
     @JvmStatic
     fun markNotificationsRead(ids: List<Long>): DsApiResponse<*> =
-        send<Any>(NotificationApi.markAsRead(null, ids, null, DsApiEnums.NotificationActionSource.NotificationList))
+        send<Any>(markNotificationsReadCall(ids))
 
     @JvmStatic
     fun getConversations(archived: Boolean, skip: Int, take: Int, query: String?): DsApiResponse<DsApiConversations> =
@@ -89,18 +113,34 @@
         send(ConversationEndpoints.getConversation(id, 0, 1, null, null, null, null, null))
 
     /**
-     * The flag picks archive or unarchive, so one function covers both directions.
+     * The flag picks archive or unarchive, so one function covers both directions. The direction
+     * is settled when the request is built, not when it is sent.
+     */
+    @JvmStatic
+    fun setConversationArchivedCall(id: String, archived: Boolean): ApiRequest =
+        if (archived) ConversationEndpoints.archiveConversation(id) else ConversationEndpoints.unarchiveConversation(id)
+
+    /**
+     * Sends the request built by setConversationArchivedCall.
      */
     @JvmStatic
     fun setConversationArchived(id: String, archived: Boolean): DsApiResponse<*> =
-        send<Any>(if (archived) ConversationEndpoints.archiveConversation(id) else ConversationEndpoints.unarchiveConversation(id))
-
-    /**
-     * Only the type and text are given; the other seven arguments of createConversation are null.
+        send<Any>(setConversationArchivedCall(id, archived))
+
+    /**
+     * Only the type and text are given; the other seven arguments of
+     * ConversationEndpoints.createConversation are null. The response body is a DsApiConversation.
+     */
+    @JvmStatic
+    fun createConversationCall(type: DsApiEnums.ConversationTypeEnum?, messageText: String): ApiRequest =
+        ConversationEndpoints.createConversation(type, messageText, null, null, null, null, null, null, null)
+
+    /**
+     * Sends the request built by createConversationCall.
      */
     @JvmStatic
     fun createConversation(type: DsApiEnums.ConversationTypeEnum?, messageText: String): DsApiResponse<DsApiConversation> =
-        send(ConversationEndpoints.createConversation(type, messageText, null, null, null, null, null, null, null))
+        send(createConversationCall(type, messageText))
 
     @JvmStatic
     fun getCategories(publicOnly: Boolean?): DsApiResponse<DsApiCategories> =
@@ -119,15 +159,34 @@
 
     /**
      * The ids are copied into a mutable list of Any, the form this call passes to
-     * SubscriptionApi.subscribeCategories.
+     * SubscriptionApi.subscribeCategories. The copy is taken when the request is built. The
+     * response body is a DsApiCategories.
+     */
+    @JvmStatic
+    fun subscribeCategoriesCall(userId: Long, categoryIds: List<Long>): ApiRequest =
+        SubscriptionApi.subscribeCategories(userId, categoryIds.toMutableList<Any>())
+
+    /**
+     * Sends the request built by subscribeCategoriesCall.
      */
     @JvmStatic
     fun subscribeCategories(userId: Long, categoryIds: List<Long>): DsApiResponse<DsApiCategories> =
-        send(SubscriptionApi.subscribeCategories(userId, categoryIds.toMutableList<Any>()))
-
+        send(subscribeCategoriesCall(userId, categoryIds))
+
+    /**
+     * Takes a single category, unlike subscribeCategoriesCall. The response body is a
+     * DsApiCategories here too.
+     */
+    @JvmStatic
+    fun unsubscribeCategoryCall(userId: Long, categoryId: Long): ApiRequest =
+        SubscriptionApi.unsubscribeCategory(userId, categoryId)
+
+    /**
+     * Sends the request built by unsubscribeCategoryCall.
+     */
     @JvmStatic
     fun unsubscribeCategory(userId: Long, categoryId: Long): DsApiResponse<DsApiCategories> =
-        send(SubscriptionApi.unsubscribeCategory(userId, categoryId))
+        send(unsubscribeCategoryCall(userId, categoryId))
 
     /**
      * All ids go in one request rather than one request per category.
